The Oracle dialect always holds generated names to 30 characters. Oracle 12.2 and later accept identifiers of up to 128, so on those servers long names are still shortened for no reason, and sequence names lose most of their readable part to the hash suffix. Let whoever creates the dialect opt in to the 128 limit. A dialect set up that way must report 12.2 as its minimum server version, since older servers reject such names. Without opting in, the 30 limit and the 10.2 minimum stay as they are, because existing schemas depend on the names generated today.

The limit on generated names is a constant. getNameLimit returns MAX_NAME_LENGTH, which is 30, and nothing about how the dialect is created can influence that. This was the right figure for Oracle for a long time, and it still is for the 10.2 server that the class reports as its minimum. From 12.2 onwards, Oracle accepts identifiers of up to 128 bytes, so a fixed 30 is stricter than the server requires and there is no way to ask for anything else.

The cost is most obvious in the auto-number sequence names. The suffix there is an underscore, the absolute hash code of the object name and "_MXSEQ", and the room for the base name is getNameLimit() minus the length of that suffix. With a hash code of 12345 the suffix is "_12345_MXSEQ", 12 characters, which leaves 18. A ten-digit hash code makes the suffix 17 characters and leaves only 13. Most of the name is then bookkeeping, and whoever browses the schema has little left by which to recognise the table.

The simplest move would be to raise MAX_NAME_LENGTH to 128 for everybody, and I reject it. A 10.2 server would refuse the longer names, and the class says it supports that version. There is also a quieter problem: names are computed rather than looked up in the database. DropSequenceGenerator asks getIdSequenceName for the name of the sequence it deals with, so if the limit changed under an existing schema, a shortened name created earlier would no longer match the one computed now. The longer limit therefore has to be something the creator of the dialect chooses.

That choice belongs in a constructor. The dialect is created with new OracleDialect() in both NameGenerator and SqlNameMapper, so the no-argument form must keep compiling and keep meaning 30. I declare it explicitly and let it delegate with false, next to a second constructor that takes a boolean. A setter would be worse, because sequence names are cached per table: flipping the limit halfway through would leave some names built under one limit and some under the other. A final field rules that out.

I considered passing the number itself instead of a boolean. It looks more flexible, but Oracle only has two meaningful values here, and an arbitrary number invites nonsense: a limit shorter than the sequence suffix would make the room for the base name negative. It would also leave the class unable to tell which server version the number implies. A boolean maps cleanly onto the two cases, 30 with 10.2 and 128 with 12.2.

The version has to move together with the limit. getMinimalMajorVersion returns 10 today, and a dialect that generates names of up to 128 while still claiming to run on major version 10 would let an unsuitable server through whatever check consumes that value. With long names on, it returns 12. getMinimalMinorVersion returns 2, and by good fortune that is correct for both 10.2 and 12.2, so the value stays put. I want a short comment there, because a reader who sees the major version vary will wonder whether the minor one was forgotten.

For concrete values, take an object name whose hash code is 12345. Today, and with the no-argument constructor afterwards, getNameLimit gives 30, maxLength is 30 minus 12, so 18, and the minimum version reads 10 and 2. With long names on, getNameLimit gives 128, maxLength becomes 116, and the version reads 12 and 2. A base name such as quarterlyinvoicearchive has 23 characters, so it exceeds the 18 and has to be shortened under the first setting, while it fits whole under the second. The computation of maxLength needs no change of its own, since it already goes through getNameLimit.

There are two edge cases I want to be clear about. First, Oracle counts the 128 in bytes, whereas the limit here is in characters, so a name with many non-ASCII letters could still be too long for the server. The 30 limit has the same property, so I only mention it in the constructor's comment. Second, a final field is not yet assigned while the superclass constructor runs. If that constructor asks for the name limit, it would see false and get 30, which is at least a valid limit; whether it does so still has to be checked.

MAX_NAME_LENGTH and MAX_VARCHAR_LENGTH are protected, so subclasses may use them, and both keep their names and values. The new maximum gets a constant of its own beside them. Two comments state 30 or 10.2 as the only possibility: the class header and the worked example beside the sequence suffix. They have to describe both cases, or they become false.

A test should pin down the default first: new OracleDialect() reports 30, 10 and 2. With long names on it should report 128, 12 and 2. Then, for one table with a long name after the "$", the sequence name should be at most 30 characters by default, and with long names on it should contain the whole upper-cased base name followed by the same suffix. Shortening itself probably happens in the superclass, so the test should check the resulting name rather than how it was cut.

@@ -1,9 +1,10 @@
 /*
  * Maps columns, SQL type codes and names onto Oracle conventions. NVARCHAR widths above 2000 fall
- * back to nclob, generated names are upper-cased and held to 30 characters, and auto-number
- * sequence names are built once per table and cached in sequenceNames. Date and timestamp values
- * read from a result set are fetched again with a calendar. Connection-error lookups return fixed
- * SqlTypeInfo values, and the minimum version reported is 10.2.
+ * back to nclob, generated names are upper-cased and held to 30 characters, or to 128 when long
+ * names are switched on, and auto-number sequence names are built once per table and cached in
+ * sequenceNames. Date and timestamp values read from a result set are fetched again with a
+ * calendar. Connection-error lookups return fixed SqlTypeInfo values, and the minimum version
+ * reported is 10.2, or 12.2 with long names.
  */
 package com.dravivo;
 
@@ -18,11 +19,37 @@
 
 public class OracleDialect extends SqlNameMapper {
   /**
-   * These caps feed getNameLimit, and getPrimitiveTypeName uses them to choose between
-   * nvarchar2(n) and nclob.
+   * The two name lengths feed getNameLimit, the longer one only when long names are switched on.
+   * getPrimitiveTypeName uses MAX_VARCHAR_LENGTH to choose between nvarchar2(n) and nclob.
    */
   protected static final int MAX_NAME_LENGTH = 30;
+  protected static final int MAX_LONG_NAME_LENGTH = 128;
   protected static final int MAX_VARCHAR_LENGTH = 2000;
+
+  // Fixed at construction, because cached sequence names depend on the limit in force when they
+  // were built.
+  private final boolean longNames;
+
+  /**
+   * Creates a dialect that holds names to 30 characters and works from Oracle 10.2 onwards.
+   */
+  public OracleDialect() {
+    this(false);
+  }
+
+  /**
+   * Creates a dialect with a choice of name limit.
+   *
+   * Switching long names on for a schema that was created without them changes the names generated
+   * for its longer tables, so they may no longer match the objects already in the database. Oracle
+   * counts its own limit in bytes, so names with non-ASCII letters can reach it sooner.
+   *
+   * @param longNames true to allow names of up to 128 characters, which needs Oracle 12.2 or
+   *     later; false to keep to 30
+   */
+  public OracleDialect(boolean longNames) {
+    this.longNames = longNames;
+  }
 
 
   @Override
@@ -133,7 +160,7 @@
 
   @Override
   public int getNameLimit() {
-    return MAX_NAME_LENGTH;
+    return longNames ? MAX_LONG_NAME_LENGTH : MAX_NAME_LENGTH;
   }
 
   @Override
@@ -158,7 +185,7 @@
     String sequence = sequenceNames.get(key);
     if (sequence == null) {
       // For example, a hash code of 12345 gives the suffix "_12345_MXSEQ", which is 12 characters
-      // and leaves 18 of the 30 for the base name.
+      // and leaves 18 of the 30 for the base name, or 116 of the 128 with long names.
       String suffix = "_" + Math.abs(objectName.hashCode()) + "_MXSEQ";
       int maxLength = getNameLimit() - suffix.length();
       // Only the part of the object name after the first "$" forms the base of the sequence name.
@@ -176,11 +203,13 @@
 
   @Override
   public int getMinimalMajorVersion() {
-    return 10;
+    // Servers before 12.2 reject identifiers longer than 30, so long names raise the minimum.
+    return longNames ? 12 : 10;
   }
 
   @Override
   public int getMinimalMinorVersion() {
+    // The same for both minimums, 10.2 and 12.2.
     return 2;
   }
 
